When a new share password is refused, several different format checks answer with the same "unsupported character" toast, and a tap on the commit button can also do nothing at all without a trace. The device log should show why a commit tap went no further, or that the password was handed on, without ever containing the password. What users see must stay the same.

The commit method runs the trimmed password through seven checks and stops at the first failure. The first three have toasts of their own: empty, too long, Chinese text. The last four, isContainAngle, isContainUnsupportedSpecialChar, isDevPwdMatchCorrect and isURLEncodeSupport, all show SRC_login_password_contains_unsupportrd_character. Once that toast is on screen, nothing says which of the four rules refused the input. That matters because the rules probably overlap, so reading the password back by eye does not settle it. The early return at the top is quieter still: with no listener, a tap simply ends there.

Two inputs show the gap. For "abc<defg", eight characters long, the length check passes and isContainAngle presumably returns true, so today the user gets the shared toast and the log gets nothing. With the change the toast is the same and the log reads "commit rejected: contains angle bracket". A password of 25 plain letters fails the comparison with MAX_PASSWORD_LENGTH, which is 20. It still shows SRC_password_tips_length, and now also logs "commit rejected: longer than 20 characters".

I could put a log call next to each toast, but then seven branches would each carry a pair of lines that has to stay in step, and a check added later could easily get the toast and miss the log. A small private method, rejectPassword, that takes the string resource and a short reason does both, so a refusal cannot be shown without being recorded. Giving each of the four rules its own toast would also separate them, but that changes user-facing text and needs new translated strings, which is more than diagnostics calls for. I use the platform Log class with a tag named after the dialog.

The one thing these messages must not carry is the password. The helper therefore receives only a fixed reason and never the input, and a comment on it says so. The early return gets a warning instead of an info line, because a missing listener is a wiring mistake in the calling screen, not something the user typed. It reports separately whether the listener and the password field are there, since either one triggers that return. Callers set the listener through a separate call after constructing the dialog, so forgetting it is an easy slip. On success, one line records that the password was accepted, just before modifyClick runs, which separates a refusal in the dialog from a failure further on.

The order of the checks, the resource shown for each and the value passed to the listener all stay as they are. A test should pin down that each refused input yields exactly one toast and one log line with the matching reason, that the listener is not called in those cases, that a valid password reaches it trimmed, and that no logged message contains the text that was entered.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -28,6 +29,8 @@
 
     //最大密码长度
     private static final int MAX_PASSWORD_LENGTH = 20;
+
+    private static final String TAG = "ShareModifyPwdDialog";
 
     public void setSharePwdModifyClickListener(OnSharePwdModifyClickListener listener){
         this.sharePwdModifyClickListener = listener;
@@ -129,46 +132,58 @@
         // so one tap shows at most one message; the listener receives the trimmed password.
         if (sharePwdModifyClickListener == null
                 || mBinding.shareDialogPwdEt == null) {
+            Log.w(TAG, "commit ignored: listener set=" + (sharePwdModifyClickListener != null)
+                    + ", password field present=" + (mBinding.shareDialogPwdEt != null));
             return;
         }
         String password = mBinding.shareDialogPwdEt.getText().toString().trim();
         // 如果为空，提示不能为空
         if (TextUtils.isEmpty(password)) {
-            JAToast.show(getContext(), SrcStringManager.SRC_adddevice_Wireless_add_mode_wired_device_password);
+            rejectPassword(SrcStringManager.SRC_adddevice_Wireless_add_mode_wired_device_password, "empty");
             return;
         }
         // 不能超过20个字符
         if (password.length() > MAX_PASSWORD_LENGTH) {
-            JAToast.show(getContext(), SrcStringManager.SRC_password_tips_length);
+            rejectPassword(SrcStringManager.SRC_password_tips_length, "longer than " + MAX_PASSWORD_LENGTH + " characters");
             return;
         }
         // 不能出现中文
         if (RegularUtil.isContainChinese(password)) {
-            JAToast.show(getContext(), SrcStringManager.SRC_cannot_contain_chinese);
+            rejectPassword(SrcStringManager.SRC_cannot_contain_chinese, "contains Chinese");
             return;
         }
         // 不能包含尖括号
         if (RegularUtil.isContainAngle(password)) {
-            JAToast.show(getContext(), SrcStringManager.SRC_login_password_contains_unsupportrd_character);
+            rejectPassword(SrcStringManager.SRC_login_password_contains_unsupportrd_character, "contains angle bracket");
             return;
         }
         // 不能包含特殊字符
         if (RegularUtil.isContainUnsupportedSpecialChar(password)) {
-            JAToast.show(getContext(), SrcStringManager.SRC_login_password_contains_unsupportrd_character);
+            rejectPassword(SrcStringManager.SRC_login_password_contains_unsupportrd_character, "contains unsupported special character");
             return;
         }
         // 过滤特殊字符白名单
         if (!RegularUtil.isDevPwdMatchCorrect(password)) {
-            JAToast.show(getContext(), SrcStringManager.SRC_login_password_contains_unsupportrd_character);
+            rejectPassword(SrcStringManager.SRC_login_password_contains_unsupportrd_character, "fails character whitelist");
             return;
         }
         // 不支持URL编码
         if (!RegularUtil.isURLEncodeSupport(password)) {
-            JAToast.show(getContext(), SrcStringManager.SRC_login_password_contains_unsupportrd_character);
+            rejectPassword(SrcStringManager.SRC_login_password_contains_unsupportrd_character, "fails URL encode check");
             return;
         }
 
+        Log.i(TAG, "commit accepted: passing password to listener");
         sharePwdModifyClickListener.modifyClick(view, password);
+    }
+
+    /**
+     * Shows the toast for a failed check and logs which check it was, since several checks share
+     * one toast text. The reason must never contain the password itself.
+     */
+    private void rejectPassword(int messageId, String reason) {
+        Log.i(TAG, "commit rejected: " + reason);
+        JAToast.show(getContext(), messageId);
     }
 
     public interface OnSharePwdModifyClickListener {
